The battery date dialog accepts a date range through setDateRange, but the values have no effect: the calendar still offers only its built-in window ending today, and both date fields still start on today. A screen that knows which days have data cannot steer the user to them.

When a valid range is supplied before the dialog is shown, only days in that range should be selectable. The start and end fields should begin on its two ends, and the calendar should show the day of whichever date field is focused. Without a valid range, the dialog should behave as it does now.

setDateRange takes a flag and two dates, stores them in hasRange, rangeStartDate and rangeEndDate, and stops there. The code that prepares the calendar never looks at those three. It fills both date fields from calendarview.getDate(), uses that same value as the maximum, and takes the minimum from BatteryDateUtil.getThreeMonthBefor(). A caller who passes a range gets no error and no effect, which is the worst mix for a public setter.

The first thing to settle is what the range means. It could be only an initial selection, or it could be a limit on what may be picked. The calendar already has a minimum and a maximum that are fixed here without asking the caller, so a limit is the reading that fits best. It also gives sensible starting values: if the allowed days run from start to end, the widest valid answer is to begin the start field at one end and the end field at the other.

Take a concrete call: setDateRange(true, 10 March 2024, 20 March 2024), with the dialog opened on 15 June 2024. Under the present lines both fields show 15 June, the maximum is 15 June, and the minimum is whatever getThreeMonthBefor() yields, probably a day in mid March. Most of the requested range may not be reachable at all. Under the new lines the start field shows 10 March, the end field shows 20 March, and the calendar gets exactly those two dates as its minimum and maximum.

I want the two cases to share one path. I work out minDay, maxDay, startDay and endDay with the current defaults first, then override all four if the range is usable, and only then touch the widgets. Setting the default bounds and replacing them afterwards would also work, but it pushes the calendar through an intermediate window and makes the order of calls matter more than it should. The maximum is still set before the minimum, as today.

Usable needs a definition, because the setter accepts anything. I require the flag to be true, both dates to be present, and the start not to be after the end. A range of a single day passes, since equal dates are not after one another. Anything else falls back to the default window. Throwing from setDateRange would be stricter, but today it accepts every argument quietly, and a caller passing nulls with the flag off is entirely reasonable. Swapping reversed dates would be guessing at intent, so I leave that out and describe the rule in the method's comment.

Supporting a range open on one side is tempting, with the default filling the gap. It goes wrong quickly: an end date a year ago combined with the default minimum gives a minimum later than the maximum. Requiring both ends avoids that, and a caller who wants an open side can easily compute a date for it.

Once the two fields start on different days, there is a second problem. Focusing a date field today only sets dateSelect, and the calendar stays where it is. That is tolerable when both fields start on the calendar's own date. With the March range, the user would focus the start field reading 10 March while the calendar highlights some other day, probably the one nearest to today. So on focus I move the calendar to the day held for that field. I do this only when a range is in force, because without one the calendar's position on focus should not change.

To move the calendar I need the field's day as a time value. Parsing the text back is the obvious shortcut, but the text comes from two sources, BatteryDateUtil.getDay for the initial value and an unpadded concatenation for picks, so it may not have one format. Keeping startDay and endDay as long values beside the fields is more dependable. A pick updates the right one from the year, month and day the listener receives. GregorianCalendar uses the same zero-based month as that listener, so no adjustment is needed there.

That conversion yields midnight, and this matters at the lower bound. Suppose the range starts on 10 March at 15:00 and the user picks 10 March for the start. The text becomes "2024-3-10", as the present concatenation gives, but midnight lies before the calendar's minimum, and some implementations of CalendarView reject a date outside the bounds. So showDay clamps the value between getMinDate() and getMaxDate(). Here it becomes 15:00 on the same day, so the right day is still shown. In the focus handlers dateSelect is set before the calendar moves, so if some platform version reports that move as a date change, it would write the same day into the field that was just focused.

The range is read while the view is being built, so it has to be supplied before show(). Applying it to an open dialog would mean overwriting choices the user has already made, which I do not want. The comment on setDateRange should say so. Because the values are worked out on each view creation, a dialog instance that is shown again with a new range should pick it up.

Existing callers should notice nothing. BatteryDetailInfoActivity creates the dialog with newInstance, registers a confirm listener and shows it, and as far as I know it supplies no range, so it stays on the default path. There the fields, the maximum and the minimum come from the same calls as before. The signature of setDateRange is unchanged, and the text written on a pick keeps its form in both cases.

Tests should pin down the defaults with no range, with the flag false, with a missing date and with reversed dates, all giving the present window. With a valid range they should check both field texts, both bounds, and that focusing each date field moves the calendar to its day, including after a pick on the first day when the range starts in the afternoon. One thing still has to be checked on devices: whether the last day stays selectable when the end date is at midnight, since that depends on how the platform compares days.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateDialog extends AppCompatDialogFragment {
 
@@ -59,6 +60,12 @@
     private boolean hasRange = false;
     private Date rangeStartDate;
     private Date rangeEndDate;
+    /**
+     * The days now held by the start and end date fields, in millis. Only the day matters, the
+     * time of day is arbitrary.
+     */
+    private long startDay;
+    private long endDay;
     private EditText tvStartTime, tvStartDate, tvEndTime, tvEndDate;
     private CalendarView calendarView;
 
@@ -166,14 +173,26 @@
         hideSoftInput(tvEndTime);
         time_picker.setIs24HourView(true);
 
-        // The calendar starts on the current date, so both date fields start on that same day.
-        tvEndDate.setText(BatteryDateUtil.getDay(calendarview.getDate()));
-        tvStartDate.setText(BatteryDateUtil.getDay(calendarview.getDate()));
-
-        // Selectable dates run from the millis of getThreeMonthBefor() up to the starting date;
-        // later days cannot be picked.
-        calendarview.setMaxDate(calendarview.getDate());
-        calendarview.setMinDate(BatteryDateUtil.getThreeMonthBefor().getTime().getTime());
+        // By default the selectable dates run from the millis of getThreeMonthBefor() up to the
+        // calendar's current date, and both date fields start on that current date.
+        long minDay = BatteryDateUtil.getThreeMonthBefor().getTime().getTime();
+        long maxDay = calendarview.getDate();
+        startDay = maxDay;
+        endDay = maxDay;
+        // A usable range replaces the default window, and the fields start on its two ends.
+        if (isRangeUsable()) {
+            minDay = rangeStartDate.getTime();
+            maxDay = rangeEndDate.getTime();
+            startDay = minDay;
+            endDay = maxDay;
+        }
+
+        tvEndDate.setText(BatteryDateUtil.getDay(endDay));
+        tvStartDate.setText(BatteryDateUtil.getDay(startDay));
+
+        // Days outside these bounds cannot be picked.
+        calendarview.setMaxDate(maxDay);
+        calendarview.setMinDate(minDay);
 
         // CalendarView months are zero-based, hence month + 1. There is no zero padding: month
         // index 0 and day 5 give "...-1-5".
@@ -181,9 +200,12 @@
 
             // While dateSelect is 0 (no date field focused yet), a calendar change updates neither
             // field.
+            long pickedDay = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
             if (dateSelect == 1) {
+                startDay = pickedDay;
                 tvStartDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             } else if (dateSelect == 2) {
+                endDay = pickedDay;
                 tvEndDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         });
@@ -193,11 +215,13 @@
         tvStartDate.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 dateSelect = 1;
+                showDay(startDay);
             }
         });
         tvEndDate.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 dateSelect = 2;
+                showDay(endDay);
             }
         });
         // The time picker is visible only while a time field has focus; on blur the target resets
@@ -250,11 +274,33 @@
     int dateSelect = 0;
     int timeSelect = 0;
 
+    /**
+     * Limits the selectable days to those from start to end, and starts the two date fields on
+     * these days. The range is read when the view is created, so call this before show(). The
+     * default window applies if hasRange is false, a date is null or start is after end.
+     */
     public void setDateRange(boolean hasRange, Date start, Date end) {
         this.hasRange = hasRange;
         this.rangeStartDate = start;
         this.rangeEndDate = end;
 
+    }
+
+    private boolean isRangeUsable() {
+        return hasRange && rangeStartDate != null && rangeEndDate != null
+                && !rangeStartDate.after(rangeEndDate);
+    }
+
+    /**
+     * Moves the calendar to the given day if a range is in use; otherwise the calendar stays where
+     * it is. A picked day is held as midnight, which can fall before the minimum on the first day
+     * of the range, so the value is kept within the calendar's bounds.
+     */
+    private void showDay(long day) {
+        if (isRangeUsable()) {
+            long notAfterMax = Math.min(calendarview.getMaxDate(), day);
+            calendarview.setDate(Math.max(calendarview.getMinDate(), notAfterMax));
+        }
     }
 
     @Override
